The provider always reports that there is no fallback location callback. Whatever uses LocationServiceApi asks for one, but an app has no way to supply it. When the primary tower-based callback can produce nothing, there is nothing to fall back to, short of subclassing the provider.

It should be possible to hand the provider a fallback location callback when it is created, and to replace or remove it later. Existing ways of constructing the provider must behave exactly as today. Without a fallback, the getter still returns null, and shutdown should let go of the fallback along with the other services.

Today getFallbackCallback is a bare `return null`. The primary callback comes from getLocationCallback, which builds a new TowerLocationProvider on every call. Because the interface asks for a fallback separately, consumers of LocationServiceApi probably check it and use it when the primary gives nothing. With this provider that path can never be taken. The gap is not in any missing service. The provider simply has no place to hold a fallback and no way for an app to give it one.

The provider's own pattern already suggests the shape. Most of what it hands out is either stored in a field during construction, looked up as a shared instance or built fresh per call. A fallback is something the app owns and passes in, so it belongs in a field next to notifier. I will add `LocationCallback fallback`, and getFallbackCallback will return it. When nothing has been supplied the field stays null. That keeps today's answer for every existing construction path.

For supplying it, I add a three-argument constructor taking the context, the FlagHolder and the callback. The existing two-argument constructor currently holds the whole body. It becomes a delegation to the new one with a null fallback, just as the one-argument constructor already delegates with a null FlagHolder. `new ServiceProvider(ctx)` and `new ServiceProvider(ctx, flags)` therefore run exactly the same checks and service setup as before. The only extra steps are the fallback check, which passes for null, and assigning null to the new field, right after `this.options = p`.

A constructor alone is not enough. An app may learn only after start-up which fallback it wants, or may want to drop one. So I also add a public setFallbackCallback. It returns the callback it replaces, which lets a caller restore the earlier one without keeping its own copy. Passing null removes the fallback, so getFallbackCallback returns null again. I considered storing the fallback inside FlagHolder, since that is the other object the constructor takes. But FlagHolder is shared with LocationTracker.getInstance and describes options, not services. Putting a callback object there would blur that and probably change what the tracker sees.

One value makes no sense as a fallback: another TowerLocationProvider. The primary is always that type, so a fallback of the same kind would just repeat the source that already failed. Both the constructor and the setter reject it with a bare IllegalArgumentException. That matches how the constructor already rejects a null context. The check lives in a small private static helper so both paths share it. In the constructor it runs right after the context check and before any service is created or looked up. This matters because the constructor registers things, such as the WifiScanReceiver and PalDisplay.init. If the check ran at the end, a rejected fallback would leave those registered with no provider object around to call shutdown. In the setter it runs before the field is touched, so a rejected value leaves the current fallback in place.

Shutdown already nulls most of the service fields after closing them, so getters backed by those fields return null afterwards. The fallback belongs to the app rather than to Android, so there is nothing to close. But holding on to it after shutdown would keep the app's object alive through a dead provider. I add `this.fallback = null` next to the existing `this.notifier = null`. After shutdown, getFallbackCallback then returns null like getConnectionFactory or getLocalStorage do. The class comment at the top describes the constructor and shutdown, so I extend it with a sentence about the optional fallback and its shutdown behaviour, keeping it accurate.

Some examples. `new ServiceProvider(ctx)` followed by getFallbackCallback gives null now and null after the change. `new ServiceProvider(ctx, null, cb)` cannot be written today. After the change it builds the same services as `new ServiceProvider(ctx)` and getFallbackCallback returns cb. Calling `setFallbackCallback(other)` on that provider returns cb, and getFallbackCallback then returns other. `setFallbackCallback(new TowerLocationProvider())` throws IllegalArgumentException, and getFallbackCallback still returns other.

Thread safety stays as it is elsewhere in this class. The other fields are plain and there is no locking, so I do not introduce volatile or synchronisation for this one field. If the setter turns out to be called from a different thread than the consumers, that should be handled for the whole class, not just for this field.

No existing name or signature changes. Both old constructors keep their parameters and behaviour. getFallbackCallback keeps its signature and still returns null unless the app opts in. The only new public surface is the three-argument constructor and setFallbackCallback. The rest of the class, from getCapabilities to getDeviceInfo, is untouched.

A test should pin down these cases:
- Both old constructors still report a null fallback.
- The three-argument constructor returns exactly the instance passed in.
- The setter returns the previous callback and installs the new one, and null clears it.
- A TowerLocationProvider is rejected both in the constructor and in the setter, leaving the existing fallback unchanged.
- After shutdown, getFallbackCallback returns null.

For the constructor rejection, the test should also check that no Wi-Fi receiver was registered. That confirms the check really runs before any setup.

@@ -5,6 +5,8 @@
  * a shared instance or build a new object on every call. shutdown closes and stops what was set
  * up, unregisters the Wi-Fi receiver and nulls most fields, after which getters backed by the
  * nulled fields return null.
+ * An optional fallback location callback can be supplied at construction or replaced later;
+ * without one getFallbackCallback returns null, and shutdown drops it as well.
  */
 package analytics;
 
@@ -29,21 +31,34 @@
 	DateRangeProvider network;
 	FileManager broker;
 	ByteScorer notifier;
+	/** Secondary location callback handed out by getFallbackCallback; null when none is set. */
+	LocationCallback fallback;
 
 	public ServiceProvider(Context c) {
 		this(c, null);
 	}
 
 	public ServiceProvider(Context c, FlagHolder p) {
+		this(c, p, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also installs a fallback location callback that
+	 * getFallbackCallback hands out. The fallback may be null; it is checked before any service is
+	 * created, so a rejected fallback leaves nothing registered.
+	 */
+	public ServiceProvider(Context c, FlagHolder p, LocationCallback fallback) {
 		if (c == null) {
 			throw new IllegalArgumentException();
 		}
+		checkFallback(fallback);
 		if (p == null) {
 			p = new FlagHolder();
 		}
 		// All services are built from the application context, not from the context passed in.
 		context = c.getApplicationContext();
 		this.options = p;
+		this.fallback = fallback;
 		store = new ApnConnectionManager(context);
 		cache = CacheManager2.getInstance(context);
 		listener = new WifiScanReceiver(context);
@@ -177,6 +192,7 @@
 		this.session = null;
 		this.rules = null;
 		this.notifier = null;
+		this.fallback = null;
 	}
 
 	@Override
@@ -196,7 +212,28 @@
 
 	@Override
 	public LocationCallback getFallbackCallback() {
-		return null;
+		return this.fallback;
+	}
+
+	/**
+	 * Replaces the fallback location callback and returns the one it replaces. Passing null removes
+	 * the fallback, so getFallbackCallback returns null again.
+	 */
+	public LocationCallback setFallbackCallback(LocationCallback callback) {
+		checkFallback(callback);
+		LocationCallback previous = this.fallback;
+		this.fallback = callback;
+		return previous;
+	}
+
+	/**
+	 * The primary callback from getLocationCallback is a TowerLocationProvider, so a fallback of the
+	 * same kind would only repeat it.
+	 */
+	private static void checkFallback(LocationCallback callback) {
+		if (callback instanceof TowerLocationProvider) {
+			throw new IllegalArgumentException();
+		}
 	}
 
 	@Override
